The notch helpers can only say whether a notch exists, not how tall it is. Ad layouts that need to keep content clear of the notch have to guess, usually by taking the status bar height. Detection is also unreliable early: until the activity's window is attached, the platform check always reports "no notch", even on newer Android versions where the display can answer on its own. We want a way to get the notch height in pixels and in dp, and notch detection that works before the window is attached where the platform allows it.

Today hasDisplayCutout is the only place that talks to the platform cutout API. From Android P it reads the decor view's root window insets and returns true whenever getDisplayCutout is non-null. Its own comment admits the weakness: root insets stay null until the decor view is attached, and in that case the method returns false at once. Ad code often measures the screen while an activity is still being set up. On a notched device that gets a wrong "no notch" from the platform path, and hasNotch then has to rely on the vendor probes alone.

The second gap is that nothing in the class gives a size. hasNotch answers yes or no. getScreenHeightDp subtracts the status bar on notched screens, but a caller who only wants to know how much room the notch takes at the top has no helper for it. The DisplayCutout object that hasDisplayCutout already fetches carries exactly that value in getSafeInsetTop, yet the object is checked against null and then dropped.

My plan is to move the lookup of the cutout into one private helper that returns the DisplayCutout itself instead of a boolean. hasDisplayCutout becomes a null check on that helper, and a new getNotchHeight uses the same helper to read the safe top inset. One helper keeps the two callers consistent, so the attach fallback and the size always come from the same source. The other option would be to copy the insets code into the new method, and the two copies would drift.

The helper keeps the current behaviour wherever it already works. Below P it returns null. When root insets exist it returns insets.getDisplayCutout() unchanged, so an attached window gives exactly the answer it gives today. Only when the insets are null, and only from Q, where Display.getCutout exists, does it ask the default display, using the same WindowManager and getDefaultDisplay lookup that getScreenHeightPx already uses. Between P and Q there is no display-level API, so an unattached window still reports no cutout there. Any exception is printed and ends in null, which matches the try and catch the method has now.

On the display path I count a cutout as a notch only when getBoundingRects is not empty. A real notch always has at least one bounding rect. The display-level value is read without any window, so I want a positive sign of a notch and not just a non-null object. The insets path keeps the plain non-null rule so that attached windows behave exactly as before.

getNotchHeight returns float pixels, like getStatusBarHeight. When the helper finds a cutout, the result is its safe top inset. That inset can be 0, for example in landscape when the notch sits on a side edge, and 0 is then the honest answer for the top. When the helper finds nothing, the method asks hasNotch. hasNotch reruns the cutout check, gets null again, and moves on to the MIUI property and the vendor probes. If any of those passes, the method returns the status bar height, because the vendor probes only report that a notch exists and the status bar is the same amount that getScreenHeightDp already subtracts. Without a notch the result is 0. getNotchHeightDp converts that result through dpToPx. Despite its name, dpToPx divides by density and rounds, and it already serves as the pixel-to-dp conversion in getScreenHeightDp, so I reuse it.

Some examples. Take an API 29 activity that is not attached yet, on a device whose display cutout has a safe top inset of 110 px. Today hasDisplayCutout returns false. With the new helper it returns true, getNotchHeight gives 110, and at density 2.75 getNotchHeightDp gives (int)(110 / 2.75 + 0.5) = 40. Take instead a device where only the vendor system feature passes and the status bar is 72 px. The cutout path finds nothing, hasNotch is true, getNotchHeight gives 72, and at density 3 getNotchHeightDp gives 24. A device without a notch gives 0 from both methods.

Callers of hasNotch and getScreenHeightDp may see a difference, and only in one case: an unattached window on Q or later where the display reports a cutout with bounding rects. There they now get true, and the status bar is subtracted, where before the answer depended on the vendor probes. I think that is correct, since it is the same notch the attached window would report. randomInRange, getScreenHeightPx, dpToPx, getScreenWidthDp, getStatusBarHeight and the vendor probes stay as they are, and replaceBrandName still shapes the feature name the package manager sees.

The Robolectric test asserts that hasNotch is false on a plain activity. I have to check that this still holds. If the test activity is attached, the insets path answers as before. If it is not attached and the SDK is Q or later, the shadowed display probably returns either null or an empty cutout, and the bounding-rect check turns an empty cutout into null. Either way the platform path stays false, and the later assertion that the vendor feature makes hasNotch true and gives 616 dp is untouched, because getScreenHeightDp still subtracts the status bar.

New tests should pin the fallback order. With no notch, getNotchHeight should be 0. With the vendor feature set, it should equal getStatusBarHeight, 72 in that setup, and getNotchHeightDp should give the value of dpToPx for 72. If the shadow display can be given a cutout, a test should show the safe top inset winning over the status bar, and an empty cutout being ignored when the window is not attached.

I also need to fix comments that would become false. The comment in hasDisplayCutout that says an early call reports no cutout goes away, because the new helper documents the display fallback where it happens. The class header currently says notch detection simply tries the cutout API first. It should also mention the display read and the new height reporting, so the summary at the top still describes what the class offers.

@@ -2,9 +2,11 @@
  * Static helpers for screen measurement and notch detection. getScreenHeightDp ties them together:
  * it switches the activity to a full-screen layout, reads the real display height in pixels,
  * subtracts the status bar when any notch check passes, and converts the result to dp. Notch
- * detection tries the platform cutout API first and then several vendor probes through reflection
- * or system features. Each probe gives false when its lookup fails. randomInRange supplies the
- * random offsets used when bid prices are reported.
+ * detection tries the platform cutout API first, reading the display itself while the window is not
+ * attached yet, and then several vendor probes through reflection or system features. Each probe
+ * gives false when its lookup fails. getNotchHeight reports the notch height in pixels, from the
+ * cutout's safe top inset when the platform knows it and from the status bar otherwise.
+ * randomInRange supplies the random offsets used when bid prices are reported.
  */
 package com.ad.headline;
 
@@ -44,6 +46,14 @@
         }
         // dpToPx divides by density, so this turns pixels into dp: 2260 px at density 3 gives 753.
         return dpToPx(activity, screenHeight);
+    }
+
+    /**
+     * 获取刘海高度，单位：dp，没有刘海时返回0
+     */
+    public static int getNotchHeightDp(Activity activity) {
+        // dpToPx divides by density, so a 72 px notch at density 3 gives 24 dp.
+        return dpToPx(activity, getNotchHeight(activity));
     }
 
     /**
@@ -190,6 +200,24 @@
             statusBarHeight = ctx.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取刘海高度，单位：像素，没有刘海时返回0
+     */
+    public static float getNotchHeight(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        // A known cutout answers with its safe top inset, which is 0 when the notch lies on a
+        // side edge.
+        if (displayCutout != null) {
+            return displayCutout.getSafeInsetTop();
+        }
+        // Vendor probes only tell that a notch exists, so the status bar height stands in for its
+        // size, the same amount getScreenHeightDp subtracts.
+        if (hasNotch(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
     }
 
     /**
@@ -231,25 +259,35 @@
      * @return 是否有DisplayCutout
      */
     public static boolean hasDisplayCutout(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * 获取刘海信息，页面未附着到窗口时从 Display 读取（Android Q 及以上）
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         // 安卓P公布了适配刘海屏的官方API
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = null;
-            try {
-                // Root insets are null until the decor view is attached, so an earlier call
-                // reports no cutout.
-                windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (null == windowInsets) {
-                    return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (null != windowInsets) {
+                return windowInsets.getDisplayCutout();
+            }
+            // Root insets are null until the decor view is attached; from API 29 the display
+            // itself reports the cutout, and only one with bounding rects counts as a notch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                DisplayCutout displayCutout = display.getCutout();
+                if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
+                    return displayCutout;
                 }
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
